On another user's profile page, the follow button and the counts beside it drift out of step with the real state. After a pull-to-refresh, the header keeps the follow flags from the first load. A bind changes only the button's label and never its colour or background. Following or unfollowing leaves the fan count as it was. The no-videos tip is set only when the header is first built, so it can be wrong after a reload. The header should always show the current follow state and fan count, including right after a tap, and the tip should match the list after every reload.

The header holder in setupHeader is built once and then rebound by every successful load whose body has data. For another user's page, initViews builds a SearchUser from userData's is_fan and is_noticed and stores it as the follow button's tag. bindData then reads that tag to choose one of three labels. Because the tag is built only once, in initViews, its flags come from the first load and are never refreshed. A pull-to-refresh that returns different is_noticed or is_fan values rebinds the name, counts and description, but the button label still comes from the old tag.

bindData also calls only setText on the button. The red or grey look that goes with the label is set only in the click handler. So on first show, a user who is already followed gets the "已关注" text on whatever colour and background the button had, which is not the grey look the click handler uses for the same label. The two code paths draw the button differently.

The click handler has a second weakness. It chooses between attentionCancel and attentionAdd from the tag's is_noticed, but it never changes that flag. Unless HomeModel writes the new state back into the SearchUser it receives, and that still has to be checked, a second tap reads the same flag, sends the same request again, and shows the same look. The fan count shown beside the button also stays the same after a follow or unfollow, even though the profile owner just gained or lost a fan.

The no-data tip is the last stale piece. setupHeader sets the visibility of user_no_data_tips only inside the block that runs while headerHolder is null. Later loads refill videoList but never touch the tip. A reload that empties the list keeps the tip hidden, and a reload that fills a list that used to be empty keeps the tip showing.

I want the header to hold its own notion of the follow state and the fan count, and to draw the button from it in one place. I add two fields to the holder: followed and fansCount. A private applyFollowState method draws the whole button from followed and the tag's is_fan. When followed, it shows "互关" or "已关注" in #666666 on bg_btn_grey_radius. Otherwise it shows "十 关注" in #FF3E77 on bg_btn_red_bound_radius. These are the exact colours and drawables the click handler already uses, so nothing new is invented.

bindData now writes the bound data's is_fan and is_noticed into the existing tag, sets followed from is_noticed, stores the fan count in fansCount, and calls applyFollowState. Every rebind, whether from the first load or a refresh, therefore takes server state over whatever came before. I keep the same tag object rather than making a new one, because the model calls receive that object and its account_id, taken from userId in initViews, must stay as it is. initViews still copies the flags on creation. That is harmless, and the setupHeader comment saying initViews reads userData stays true.

In the click handler I decide on followed, not on the tag's is_noticed. I considered flipping is_noticed on the tag instead, which would be shorter. I chose not to, because the tag is passed into attentionAdd and attentionCancel. If HomeModel reads the flag or flips it itself on success, which is probably how the video list side works, my flip would either change what the model sees or be undone twice. A separate holder field avoids both risks, and the object handed to the model keeps the values it has today at the moment of the call. The order also stays as it is: the button changes before the request goes out, and the tag, the zero arguments and the GuestFragment hash code are unchanged.

On a tap, following sets followed to true, raises fansCount by one, redraws the button and the fan count, and then calls attentionAdd. Unfollowing sets followed to false, lowers fansCount but not below zero via Math.max, redraws, and then calls attentionCancel. The self check and requireSession stay in front of all of this. Since the onClick-level status variable is now unused, I drop it.

One visible difference follows from drawing the button in one place. Following someone whose is_fan is 1 now shows "互关" at once, where the handler used to show "已关注" until the next load. That matches what bindData already shows for the same state, so I think it is the right result. The text colour and background of the followed look are otherwise identical to today's.

For the tip, I add updateNoDataTip on the activity. It does nothing while headerHolder is null and otherwise sets the tip from videoList.isEmpty(). I remove the one-off line from the creation block and call updateNoDataTip in onUserInfoLoaded after the userData branch, for every successful reply with a body. This also covers a reply whose body has no data: the list is cleared, setupHeader is skipped, and the tip should show over the empty grid. On the first load, the order stays the same: videoList is filled, setupHeader builds the header, and the tip is then set, as before.

Here are two examples. Take a profile with 12 fans that the viewer is not following. Today the button shows "十 关注" and the count "12 粉丝". One tap shows "已关注", but the count stays at 12, and a second tap probably sends attentionAdd again. With the new lines, the first tap shows the grey followed look and "13 粉丝". The second tap returns the red look, shows "12 粉丝" and calls attentionCancel. The second example is a followed profile with 10000 fans. Unfollowing drops the display from "1.0W 粉丝" to "9999 粉丝", because formatCount switches to plain digits below ten thousand.

Edge cases: the signed-in user's own header has no followButton, so the follow block in bindData is skipped just as before. fansCount is still set there, but nothing on that header changes it. onUserInfoEdited rebinds only on the signed-in user's own page, so it never resets a follow that was just tapped. A refresh that arrives after a tap resets followed and fansCount to the server's values, which is the intent. If the request failed, the server values are the truth anyway.

A test should check the following. After binding data with is_noticed 1 and is_fan 0, the button shows "已关注" with the grey background. Binding again with is_noticed 0 switches it to the red follow look, proving the tag is refreshed. Two taps on a not-followed profile call attentionAdd and then attentionCancel, and the fan text goes from n to n+1 and back to n. A tap to unfollow at zero fans stays at "0 粉丝". Finally, a second load that empties videoList shows user_no_data_tips, and a later load that fills it hides the tip.

@@ -84,6 +84,18 @@
     final ArrayList<VideoInfo> videoList = new ArrayList();
 
     /**
+     * Shows the header's no-video tip while videoList is empty and hides it otherwise. Does nothing
+     * before the header exists. Called after every load that changes videoList, so the tip follows
+     * reloads and not only the first load.
+     */
+    private void updateNoDataTip() {
+        if (this.headerHolder == null) {
+            return;
+        }
+        this.headerHolder.itemView.findViewById(R.id.user_no_data_tips).setVisibility(this.videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must run only after userData is set: the header's initViews reads userData for the follow
      * tag, and bindData reads its logo fields. onUserInfoLoaded calls this only when userData is
      * non-null.
@@ -104,6 +116,13 @@
                 private TextView idView;
                 private TextView nameView;
                 private TextView playNumView;
+                // Whether the viewer follows this profile, as last bound or last tapped. The
+                // follow button is drawn from it, and taps decide between follow and unfollow with
+                // it, so it does not depend on the tag handed to the model.
+                private boolean followed;
+                // The fan count as currently shown. Set from the data on every bind and moved by
+                // one on each follow or unfollow tap.
+                private int fansCount;
 
                 // type 0 is opened from the follow count and type 1 from the fan count. The page
                 // also gets the profile's userId.
@@ -143,6 +162,26 @@
                 private void setFollowCount(int num) {
                     CharSequence numStr = SpanBuilder.create(formatCount(num)).setTextSize(FormatUtils.dpToPx(15.0f)).setColor(UserActivity.this.getResources().getColor(R.color.title_dark)).append(" 关注").build();
                     this.followNumView.setText(numStr);
+                }
+
+                // Draws the whole follow button from followed and the tag's is_fan, so binds and
+                // taps give the same look. Followed with is_fan 1 shows the mutual label and
+                // followed alone the followed label, both grey; otherwise the follow label in red.
+                private void applyFollowState() {
+                    if (this.followed) {
+                        SearchUser user = (SearchUser) this.followButton.getTag();
+                        if (user.is_fan == 1) {
+                            this.followButton.setText("互关");
+                        } else {
+                            this.followButton.setText("已关注");
+                        }
+                        this.followButton.setTextColor(Color.parseColor("#666666"));
+                        this.followButton.setBackgroundResource(R.drawable.bg_btn_grey_radius);
+                    } else {
+                        this.followButton.setText("十 关注");
+                        this.followButton.setTextColor(Color.parseColor("#FF3E77"));
+                        this.followButton.setBackgroundResource(R.drawable.bg_btn_red_bound_radius);
+                    }
                 }
 
                 // The avatar comes from the activity's userData rather than from getData(), but
@@ -172,30 +211,20 @@
                     }
                     this.idView.setText(String.format("ID:%d", data.getAccount_id()));
                     setLikeCount(data.getLike_cnt());
-                    setFansCount(data.getFans_count());
+                    this.fansCount = data.getFans_count();
+                    setFansCount(this.fansCount);
                     setFollowCount(data.getAttention_count());
                     // followButton exists only on another user's header, so the signed-in user's
                     // own header skips this block.
                     if (this.followButton != null) {
-                        boolean status;
-                        // The tag is the SearchUser built in initViews. Followed with is_fan 1
-                        // shows the mutual label, followed alone shows the followed label, and
-                        // anything else shows the follow label.
+                        // The tag is the SearchUser built in initViews. Its flags are refreshed
+                        // from the bound data on every bind, so a reload replaces what the first
+                        // load stored, and the button is redrawn from the new state.
                         SearchUser user = (SearchUser) this.followButton.getTag();
-                        if (user.is_noticed == 1) {
-                            status = true;
-                        } else {
-                            status = false;
-                        }
-                        if (status) {
-                            if (user.is_fan == 1) {
-                                this.followButton.setText("互关");
-                            } else {
-                                this.followButton.setText("已关注");
-                            }
-                        } else {
-                            this.followButton.setText("十 关注");
-                        }
+                        user.is_fan = data.getIs_fan();
+                        user.is_noticed = data.getIs_noticed();
+                        this.followed = user.is_noticed == 1;
+                        applyFollowState();
                     }
                 }
 
@@ -211,7 +240,6 @@
 
                         @Override
                         public void onClick(View v) {
-                            boolean status;
                             switch (v.getId()) {
                                 case R.id.user_icon:
                                     UserBigIconFragment bigIcon = new UserBigIconFragment();
@@ -246,27 +274,27 @@
                                             ToastHelper.showLongText("自己不能关注自己哦~");
                                             break;
                                         }
-                                        if (data.is_noticed == 1) {
-                                            status = true;
-                                        } else {
-                                            status = false;
-                                        }
-                                        // The button flips to its new look before the request is
-                                        // sent. Following, it shows the follow label in red and
-                                        // calls attentionCancel. Otherwise it shows the followed
-                                        // label in grey and calls attentionAdd. Both calls use
+                                        // The follow state and the shown fan count flip before the
+                                        // request is sent, and the button is redrawn from the new
+                                        // state. Following, it turns to the follow label in red,
+                                        // the fan count drops by one (never below zero) and
+                                        // attentionCancel is called. Otherwise it turns to the
+                                        // followed or mutual label in grey, the fan count rises by
+                                        // one and attentionAdd is called. Both calls use
                                         // GuestFragment's hash code as their tag, the same tag the
-                                        // video list uses.
-                                        if (status) {
-                                            followButton.setText("十 关注");
-                                            followButton.setTextColor(Color.parseColor("#FF3E77"));
-                                            followButton.setBackgroundResource(R.drawable.bg_btn_red_bound_radius);
+                                        // video list uses, and get the tag object unchanged.
+                                        if (followed) {
+                                            followed = false;
+                                            fansCount = Math.max(0, fansCount - 1);
+                                            applyFollowState();
+                                            setFansCount(fansCount);
                                             UserActivity.this.getModel(HomeModel.class).attentionCancel(GuestFragment.class.hashCode(), 0, 0, UserSession.getUserId(), data);
                                             break;
                                         }
-                                        followButton.setText("已关注");
-                                        followButton.setTextColor(Color.parseColor("#666666"));
-                                        followButton.setBackgroundResource(R.drawable.bg_btn_grey_radius);
+                                        followed = true;
+                                        fansCount = fansCount + 1;
+                                        applyFollowState();
+                                        setFansCount(fansCount);
                                         UserActivity.this.getModel(HomeModel.class).attentionAdd(GuestFragment.class.hashCode(), 0, 0, UserSession.getUserId(), data);
                                         break;
                                     }
@@ -328,10 +356,8 @@
                     this.fansNumView.setOnClickListener(clickListener);
                 }
             };
-            // This runs only when the header is first created.
-            // onUserInfoLoaded fills videoList before calling setupHeader, so the tip reflects the
-            // first load.
-            this.headerHolder.itemView.findViewById(R.id.user_no_data_tips).setVisibility(this.videoList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The no-data tip is not set here: onUserInfoLoaded updates it after every load,
+            // including the one that creates the header.
             // Attached only on the first call, because this block runs only while headerHolder is
             // null.
             this.videoAdapter.setCustomHeaderView(headerContainer);
@@ -482,6 +508,9 @@
                         }
                         UserActivity.this.setupHeader();
                     }
+                    // Every reply with a body refreshes the tip, including one that emptied the
+                    // list or had no data. Before the header exists this does nothing.
+                    UserActivity.this.updateNoDataTip();
                     UserActivity.this.videoAdapter.notifyDataSetChanged();
                     UserActivity.this.recyclerView.updateState();
                 }
